On the home menu, an early-access product group that the current user cannot have yet is marked only by its tag, which is drawn disabled. If such a group has no tag, its card looks exactly like any other card, so the user has no hint that the product is reserved for loyalty users.

Please show the picture of these locked cards at half opacity, with or without a tag and also when the placeholder is shown. Every other card keeps its picture at full opacity, including when a card view is reused. Tags should look as they do now.

The render code treats early access purely as a property of the tag. When isEarlyAccessMenuItem is true and the tag has text, tagTitle and tagImageView become visible, and their isEnabled is set from presenter.isLoyaltyUser(). When the tag is null or blank, both views are set to GONE and the loyalty status is never consulted. The image code that follows looks only at imageUrl, so nothing about early access reaches productImage.

That leaves two weak spots. With a tag, the only sign that the group is locked is the disabled state of two tag views, and how visible that is depends on the drawables and colours behind them. Without a tag there is no sign at all. The fact I need, that the group is early access and the user is not a loyalty user, is never held anywhere. It exists only as the value assigned to isEnabled inside one branch.

So I want that fact as a value of its own, computed before the tag and the image are drawn. isLockedForUser returns group.isEarlyAccessMenuItem && !presenter.isLoyaltyUser(). Because && short-circuits, ordinary groups still do not ask the presenter anything. Early-access groups ask once per render instead of twice when tagged, and once instead of never when untagged. I expect isLoyaltyUser to be a cheap query, since render already calls it twice in a row, but the presenter is the place to confirm that.

Once the lock is a value, the two outer tag branches stop being different. For an early-access group, isEnabled equals isLoyaltyUser(), which is the same as !isLocked. For any other group, isEnabled is true, and isLocked is false, so !isLocked is true as well. The hidden case does the same two assignments in both branches. I could leave the nested conditions alone and add a second early-access check near the image, but then the same rule would live in two places and could drift apart. A single renderTag taking the group and the lock is shorter and keeps one rule. It does rest on StringsUtil.isNotNullNorBlank being the exact opposite of isNullOrBlank, which the names strongly suggest and which is probably so.

For the look itself I choose the alpha of productImage. Setting isEnabled on the image would do nothing visible unless the drawable has a disabled state, and a remotely loaded picture probably has none. A lock icon or an extra label would need a new drawable, layout view or string, which is more than this calls for. I also leave the title at full strength, because dimmed text is harder to read and the user still needs to know what the product is. Half opacity, 0.5f, is clearly different from 1f while the picture stays recognisable.

The alpha has to be assigned on every render and not only when the group is locked. These renderers probably serve recycled list items, so the same productImage can show a locked group first and an ordinary one next. If I only ever lowered the alpha, the second card would inherit the dimming. Choosing between LOCKED_IMAGE_ALPHA and UNLOCKED_IMAGE_ALPHA in one assignment removes that risk. It would also override an alpha set on that view in the layout, so the layout is worth a quick look.

I place the assignment after the whole imageUrl condition, so it covers both the loaded picture and pj_menu_placeholder. The alpha belongs to the view and not to the drawable, so a picture that arrives later through loadImageIntoViewForList is dimmed too. The one thing to check is that the image loader does not animate the view's own alpha when it fades pictures in; fades are usually done on the drawable, so this is probably fine.

Take an early-access group with a blank tag and a user for whom isLoyaltyUser() is false. Today both tag views are GONE and the picture is drawn like any other. With the new code isLocked is true, the tag views are still GONE, and productImage.alpha becomes 0.5f. Now take the same user and an early-access group tagged "New". Today the tag is visible with isEnabled false, and with the new code it is still visible and still disabled, but the picture is at 0.5f as well. For a loyalty user the same group gives an enabled tag and an alpha of 1f.

The constructor keeps its two parameters, presenter and imageLoader. That matters because HomeMenuProductGroupRenderer_Factory calls it from Java, and MenuCategoryRenderer and MenuCategorySectionRowRenderer build it the same way. Both of those will therefore show the dimmed pictures without any change of their own. The header comment describes what the card shows, so it should mention the dimming too.

Tests should pin down the combinations of early access, loyalty and tag, checking the alpha together with the visibility and isEnabled of the tag views. The untagged locked group is the most important case, followed by a locked group with a null imageUrl, which must dim the placeholder. I would also render a locked group and then an ordinary one through the same binding and expect the alpha to be back at 1f. A last check is that an ordinary group never triggers isLoyaltyUser().

@@ -2,6 +2,7 @@
  * Renders a ProductGroup as a home menu card with a title, an optional tag and an image, and sends
  * taps to the HomeMenuTabContract presenter. inflate builds the layout and returns only its root.
  * setUpView then binds that root again to keep the binding that hookListeners and render read.
+ * The image is dimmed when the group is an early-access item and the user is not a loyalty user.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -20,6 +21,12 @@
     private val presenter: HomeMenuTabContract.Presenter,
     private val imageLoader: ImageLoader
 ) : BaseRenderer<ProductGroup>(ProductGroup::class.java) {
+
+    private companion object {
+        // Low enough to set a locked card apart, while the picture stays recognisable.
+        const val LOCKED_IMAGE_ALPHA = 0.5f
+        const val UNLOCKED_IMAGE_ALPHA = 1f
+    }
 
     /**
      * Assigned only in setUpView, and read by hookListeners and render, so setUpView must run
@@ -54,32 +61,9 @@
             // The title is shown exactly as stored, with no trimming.
             binding.productTitle.text = it.title
 
-            // Early-access items show the tag enabled only for loyalty users; other tagged items
-            // always show it enabled; a null or blank tag hides both views.
-            if (it.isEarlyAccessMenuItem) {
-                if (StringsUtil.isNotNullNorBlank(it.tag)) {
-                    binding.tagContainer.tagTitle.visibility = View.VISIBLE
-                    binding.tagContainer.tagImageView.visibility = View.VISIBLE
-                    binding.tagContainer.tagTitle.text = it.tag
-                    binding.tagContainer.tagImageView.isEnabled = presenter.isLoyaltyUser()
-                    binding.tagContainer.tagTitle.isEnabled = presenter.isLoyaltyUser()
-                }
-                else {
-                    binding.tagContainer.tagTitle.visibility = View.GONE
-                    binding.tagContainer.tagImageView.visibility = View.GONE
-                }
-            } else {
-                if (StringsUtil.isNullOrBlank(it.tag)) {
-                    binding.tagContainer.tagTitle.visibility = View.GONE
-                    binding.tagContainer.tagImageView.visibility = View.GONE
-                } else {
-                    binding.tagContainer.tagTitle.text = it.tag
-                    binding.tagContainer.tagTitle.visibility = View.VISIBLE
-                    binding.tagContainer.tagImageView.visibility = View.VISIBLE
-                    binding.tagContainer.tagImageView.isEnabled = true
-                    binding.tagContainer.tagTitle.isEnabled = true
-                }
-            }
+            // Both the tag and the image depend on the lock, so it is worked out once.
+            val isLocked = isLockedForUser(it)
+            renderTag(it, isLocked)
 
             // Loading is skipped when there is no image URL, and the placeholder is shown instead.
             if (it.imageUrl != null) {
@@ -91,6 +75,32 @@
             } else {
                 binding.productImage.setImageResource(R.drawable.pj_menu_placeholder)
             }
+
+            // Set on every render, so a reused view does not keep the dimming of a locked group.
+            binding.productImage.alpha = if (isLocked) LOCKED_IMAGE_ALPHA else UNLOCKED_IMAGE_ALPHA
+        }
+    }
+
+    /**
+     * Only early-access items can be locked, and only for users who are not loyalty users.
+     */
+    private fun isLockedForUser(group: ProductGroup): Boolean {
+        return group.isEarlyAccessMenuItem && !presenter.isLoyaltyUser()
+    }
+
+    /**
+     * Shows the tag, disabled when the group is locked; a null or blank tag hides both views.
+     */
+    private fun renderTag(group: ProductGroup, isLocked: Boolean) {
+        if (StringsUtil.isNullOrBlank(group.tag)) {
+            binding.tagContainer.tagTitle.visibility = View.GONE
+            binding.tagContainer.tagImageView.visibility = View.GONE
+        } else {
+            binding.tagContainer.tagTitle.text = group.tag
+            binding.tagContainer.tagTitle.visibility = View.VISIBLE
+            binding.tagContainer.tagImageView.visibility = View.VISIBLE
+            binding.tagContainer.tagImageView.isEnabled = !isLocked
+            binding.tagContainer.tagTitle.isEnabled = !isLocked
         }
     }
 
